The audio details for a sound file show a wrong extension when the file name has no dot. For "/sdcard/a.b/song" they show "b/song", and for "/sdcard/.nomedia" they show "nomedia". The extension should come from the file name alone and be empty when the name has none.

When the details item of the contextual menu is chosen, the default branch builds a MediaItem from the sorted sound file. It takes the extension as everything after the last "." in the whole path. That is only right when the last dot sits in the file name itself. A dot in a folder name, or no dot at all, breaks it. With no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole path is passed as the extension. With "/sdcard/a.b/song" the result is "b/song". A name that only starts with a dot, such as a hidden file, gives the rest of its name, which is not an extension either.

I want the extension to come from the final path segment only. The simplest way that fits the file is a small private static helper next to openMenu. It finds where the name starts, just after the last '/', and finds the last dot. It returns an empty string when that dot is missing, comes before the name starts, or is the name's first character. I would rather not split the string into segments or bring in a file utility. Two lastIndexOf calls and one comparison are enough. The path itself is still passed to MediaItem unchanged, and so are the title, media id and external flag. Only the extension argument can differ, and only for paths whose file name has no extension.

Here are some example values. "/storage/Music/song.mp3" gives "mp3" before and after. "/sdcard/a.b/song" gives "b/song" today and "" afterwards. "/sdcard/.nomedia" gives "nomedia" today and "" afterwards. "/sdcard/song." gives "" in both cases, because the substring after a trailing dot is empty. A path with no '/' at all starts its name at index 0, so "song.ogg" still gives "ogg".

A test of the helper should pin down these cases: a normal name, a dotted folder over a name without a dot, a leading-dot name, a trailing dot, and a bare name without a slash. Nothing else in the file or its callers needs to change, because the helper is private and the callback kinds keep their behaviour.

@@ -75,7 +75,7 @@
                 } else if (item.id == 2131362057) {
                     SoundFile soundFile = (SoundFile) fragment.soundFilesSorted.get(position);
                     String path = soundFile.path;
-                    String extension = path.substring(path.lastIndexOf(".") + 1);
+                    String extension = extensionOf(path);
                     fragment.getMainActivity().showAudioDetails(new MediaItem(soundFile.title,
                             extension, path, soundFile.mediaId, soundFile.external));
                 }
@@ -90,4 +90,17 @@
             menu.invoke(anchor, position);
         }
     }
+
+    /**
+     * The extension of the file name at the end of path, without its dot. Dots in folder names
+     * are ignored, and a name without a dot or with only a leading dot has no extension ("").
+     */
+    private static String extensionOf(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return "";
+        }
+        return path.substring(dot + 1);
+    }
 }
